The main screen tests check how the chosen project is resolved, but several look at only half of the result. One reads the stored project id, another only the spinner text, so a screen that stores one project and shows another would pass. Nothing checks what happens when the screen is opened again after a choice, or whether the list that sync-all opens can be used to pick a project.

Please have every resolved project checked by both stored id and shown name, and cover reopening, taking a choice back, and changing a stored or intent-given project. No existing check may be lost.

The tests of this screen are about one question: which project is current once the screen is up. That answer lives in two places, the id held by BusinessInfoManager and the text on the toolbar spinner. The user sees only the second, while whatever else asks for the current project probably reads the first. A test that looks at one of them says nothing about whether the two agree, and disagreement is the failure I care about most here.

The present lines are uneven on this. The single-project test checks both the id 203 and the name. The stored-project test starts with 202 and checks only the spinner text. The test in which the intent beats a stored id checks only the id. So the cases where two sources compete, or where a value is restored, are the ones with half a check.

Take the intent case with values. The stored id is 202, the intent carries project 201 and team 11, and the only assertion is that the id ends up as 201. If the screen wrote 201 into the manager but left the spinner on the name of project 202, that test would pass today. With both halves checked, the id comparison succeeds and the text comparison then fails, because it expects the name of 201.

I want one assertion for this, used wherever a project is expected to be chosen. An extension on MainBuildingActivity called assertChosen, taking an id and a name, fits the way spinner() and syncText() are already used on the activity. The alternative is to add the missing line to each test by hand, but that is how the gaps came about, and the next case could easily omit one half again. The explicit checks on the invalid marker and the prompt text stay as they are, since no project is chosen there and the pair has no name to compare.

The second gap is time. The tests choose a row and look at the same screen straight away, or they put an id into the manager by hand before the screen is built. No test joins the two: choose a row with a tap, open the screen again, and see the same project. That is the path a user really follows, and it can break even if both halves work, for instance if opening the screen clears the id before reading it.

For that I add a reopen helper that passes the activity's own intent to start again. I considered recreating the same activity, but that goes through saved instance state, which could carry the selection along and hide a fault in the stored id. A second activity built from the intent has only the stored data to rely on. The first one stays alive beside it, which I accept, because both should settle on the same project.

Reopening has a timing trap. The wait in start is probably satisfied at once on the second start, since the first one has already filled the manager's teams. The tests that save an older list beforehand are in the same position, and they already cope by waiting for three spinner items and then asserting the count. I give that pair a name, waitForBothProjects, and keep the assertion inside it, so the count of 3 is still checked even if the wait were ever to give up quietly.

The user with one project needs a different wait, because I have no count for that spinner to rely on. There I wait for the spinner of the reopened screen to show the expected name and then check the pair. If the name never appears the test still fails, either in the wait or in the assertion after it.

Choosing row 0 is the counterpart of making a choice. The existing test shows that it sets the id to LONG_INVALID_NUMBER, but it does so from the prompt, before any project has been picked. I want the stronger sequence: choose row 2, see 202, choose row 0, see the invalid marker, reopen, and find the marker still stored and the spinner back on the select_project text. A screen that remembered 202 somewhere else and restored it would be caught there and nowhere else. I leave the spinner text between row 0 and the reopening unasserted, since no present check states what it should be.

Sync-all without a project is checked only up to the popup. The test resets the id, taps, and asserts that the popup is showing. Whether a row in that popup does anything is left open. The existing choose helper cannot answer it, because it begins with performClick on the spinner, and with the list already open that might well close it or open another. So I split the row tap into chooseInOpenList, which choose calls after its click and which the sync-all test can call directly.

In that test the screen starts on 202 and the id is then reset, so picking row 1 should give 201 and its name. I prefer row 1 to row 2 because the spinner may still regard the second project as selected, and a tap on the row already selected would be weak evidence that the list works. Moving to the other project shows that both the id and the text really change.

The two older-list tests build the same one-project list twice, word for word. I move it into saveOlderProjects, so that both clearly start from the same state: project 201 in team 11 and nothing else. The first of them now also chooses row 2 once the server's list is in. Today it proves only that the count reaches 3, and three items with a wrong or dead third row would satisfy it. Afterwards that row has to lead to 202.

The intent cases get one more test: start with 201 in the intent, then choose row 2 and expect 202. The extras are meant to decide the opening state and not to pin it, and a screen that applied them again after every change would pass all the present tests. I do not reopen in this case, because the same intent would carry the extras again and 201 would rightly return.

Nothing outside the tests has to change, and I need no new imports: the helpers use calls these tests already make, plus the activity's own intent. The header comment lists what is covered, so it should also mention changed, withdrawn and kept choices. These cases do rest on expectations about the screen that I have drawn from the existing tests, so the class has to be run in full. If a reopening case fails, I would look first at how the screen reads the stored id, before loosening the test.

@@ -5,7 +5,9 @@
  * intent and waits until ProjectManager holds teams. Spinner and sync views are found among the
  * toolbar's children by type and, for sync, by text. The tests cover how the chosen project is
  * resolved: none, a single project, a stored id, intent extras, and a stored list that differs
- * from the server's.
+ * from the server's. They also cover a choice that is changed, taken back, or kept when the
+ * screen is opened again. A chosen project is always checked as a pair: the stored id and the
+ * spinner's text.
  */
 package cn.nordalix.building.ui.activity.main
 
@@ -72,10 +74,36 @@
     /** Opens the spinner's list and taps a row. */
     private fun OperationSpinner<*>.choose(position: Int) {
         performClick()
+        chooseInOpenList(position)
+    }
+
+    /** Taps a row of the project list that is already open. */
+    private fun chooseInOpenList(position: Int) {
         // The spinner shows its rows in a popup window, which is taken as the application's latest
         // popup.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Checks that the stored id and the spinner agree on the chosen project. */
+    private fun MainBuildingActivity.assertChosen(projectId: Long, name: String) {
+        assertEquals(projectId, BusinessInfoManager.getInstance().projectId)
+        assertEquals(name, spinner().text.toString())
+    }
+
+    /** Waits until the spinner holds the select-project row and the projects 201 and 202. */
+    private fun MainBuildingActivity.waitForBothProjects() {
+        waitUntil { spinner().getItemCount() == 3 }
+        assertEquals(3, spinner().getItemCount())
+    }
+
+    /** Opens the screen anew from the same intent, so that only stored data carries over. */
+    private fun MainBuildingActivity.reopen(): MainBuildingActivity = start(intent)
+
+    /** Saves a list that holds project 201 only, as if 202 had not been added yet. */
+    private fun saveOlderProjects() {
+        ProjectManager.getInstance().saveProjects(listOf(Project().apply { id = 201L; name = "滨江花园一期"; team_id = 11L }),
+            listOf(Team().apply { id = 11L; team_name = "华东质检一组" }))
     }
 
     @Test
@@ -91,11 +119,36 @@
         assertEquals(BizConstant.LONG_INVALID_NUMBER, BusinessInfoManager.getInstance().projectId)
         spinner.choose(1)
         // Rows 1 and 2 map to projects 201 and 202, and the spinner text follows each choice.
-        assertEquals(201L, BusinessInfoManager.getInstance().projectId)
-        assertEquals("滨江花园一期", spinner.text.toString())
+        activity.assertChosen(201L, "滨江花园一期")
         spinner.choose(2)
-        assertEquals(202L, BusinessInfoManager.getInstance().projectId)
-        assertEquals("滨江花园二期", spinner.text.toString())
+        activity.assertChosen(202L, "滨江花园二期")
+    }
+
+    @Test
+    fun theChoiceIsKeptAtTheNextStartAndCanBeChanged() {
+        val activity = open("zhangsan", "zs123456")
+        activity.spinner().choose(2)
+
+        val reopened = activity.reopen()
+        reopened.waitForBothProjects()
+        reopened.assertChosen(202L, "滨江花园二期")
+        reopened.spinner().choose(1)
+        reopened.assertChosen(201L, "滨江花园一期")
+    }
+
+    @Test
+    fun aChoiceTakenBackIsAskedForAgainAtTheNextStart() {
+        val activity = open("zhangsan", "zs123456")
+        activity.spinner().choose(2)
+        activity.assertChosen(202L, "滨江花园二期")
+        activity.spinner().choose(0)
+        assertEquals(BizConstant.LONG_INVALID_NUMBER, BusinessInfoManager.getInstance().projectId)
+
+        // The project chosen before must not come back.
+        val reopened = activity.reopen()
+        reopened.waitForBothProjects()
+        assertEquals(BizConstant.LONG_INVALID_NUMBER, BusinessInfoManager.getInstance().projectId)
+        assertEquals(reopened.getString(R.string.select_project), reopened.spinner().text.toString())
     }
 
     @Test
@@ -112,15 +165,19 @@
     fun theSingleProjectIsChosen() {
         val activity = open("lisi", "ls123456")
         // With a single project, that project is chosen without any tap.
-        assertEquals(203L, BusinessInfoManager.getInstance().projectId)
-        assertEquals("南湖新城", activity.spinner().text.toString())
+        activity.assertChosen(203L, "南湖新城")
+
+        // It is still the chosen one when the screen is opened again.
+        val reopened = activity.reopen()
+        waitUntil { reopened.spinner().text.toString() == "南湖新城" }
+        reopened.assertChosen(203L, "南湖新城")
     }
 
     @Test
     fun theStoredProjectIsChosenAndAResetOneAsksBeforeSyncAll() {
         // The stored id 202 is among the server's projects, so it is the one shown.
         val activity = open("zhangsan", "zs123456", storedProjectId = 202L)
-        assertEquals("滨江花园二期", activity.spinner().text.toString())
+        activity.assertChosen(202L, "滨江花园二期")
 
         // Clearing the id after start opens no popup by itself; the project list only appears once
         // sync-all is tapped.
@@ -128,6 +185,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         tap(activity.syncText())
         assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing)
+
+        // The list that sync-all opened takes a choice like the spinner's own.
+        chooseInOpenList(1)
+        activity.assertChosen(201L, "滨江花园一期")
     }
 
     @Test
@@ -135,25 +196,23 @@
         val (_, next) = loginAs("zhangsan", "zs123456")
         // A one-project list saved before start stands in for an older local list; the spinner
         // must grow to three items once the server's list arrives.
-        ProjectManager.getInstance().saveProjects(listOf(Project().apply { id = 201L; name = "滨江花园一期"; team_id = 11L }),
-            listOf(Team().apply { id = 11L; team_name = "华东质检一组" }))
+        saveOlderProjects()
         val activity = start(next!!)
-        waitUntil { activity.spinner().getItemCount() == 3 }
-        assertEquals(3, activity.spinner().getItemCount())
+        activity.waitForBothProjects()
+        // The added project can be chosen, not only counted.
+        activity.spinner().choose(2)
+        activity.assertChosen(202L, "滨江花园二期")
     }
 
     @Test
     fun theIntentsProjectIsChosenAgainWhenTheServersListDiffers() {
         val (_, next) = loginAs("zhangsan", "zs123456")
-        ProjectManager.getInstance().saveProjects(listOf(Project().apply { id = 201L; name = "滨江花园一期"; team_id = 11L }),
-            listOf(Team().apply { id = 11L; team_name = "华东质检一组" }))
+        saveOlderProjects()
         // The project and team extras keep 201 chosen even after the server's list replaces the
         // stored one.
         val activity = start(next!!.putExtra("PROJECT_ID", 201L).putExtra("TEAM_ID", 11L))
-        waitUntil { activity.spinner().getItemCount() == 3 }
-        assertEquals(3, activity.spinner().getItemCount())
-        assertEquals("滨江花园一期", activity.spinner().text.toString())
-        assertEquals(201L, BusinessInfoManager.getInstance().projectId)
+        activity.waitForBothProjects()
+        activity.assertChosen(201L, "滨江花园一期")
     }
 
     @Test
@@ -172,7 +231,18 @@
         val (_, next) = loginAs("zhangsan", "zs123456")
         // The stored 202 is overridden by the intent's 201.
         BusinessInfoManager.getInstance().setProjectId(202L)
-        start(next!!.putExtra("PROJECT_ID", 201L).putExtra("TEAM_ID", 11L))
-        assertEquals(201L, BusinessInfoManager.getInstance().projectId)
+        val activity = start(next!!.putExtra("PROJECT_ID", 201L).putExtra("TEAM_ID", 11L))
+        activity.waitForBothProjects()
+        activity.assertChosen(201L, "滨江花园一期")
+    }
+
+    @Test
+    fun theIntentsProjectCanStillBeChanged() {
+        val (_, next) = loginAs("zhangsan", "zs123456")
+        val activity = start(next!!.putExtra("PROJECT_ID", 201L).putExtra("TEAM_ID", 11L))
+        activity.waitForBothProjects()
+        // The extras decide how the screen opens; they do not hold the spinner to 201.
+        activity.spinner().choose(2)
+        activity.assertChosen(202L, "滨江花园二期")
     }
 }
